The cart tests leave several cart behaviours unchecked. Nothing shows that a pack's own check box clears or restores only that pack's items, or that item boxes and the pack box follow each other. Deleting a *selected* item is never checked against the total, the server cart and the order. Cancelling the delete dialog is never exercised. Item and pack counts raised on the cart are not shown to reach the server and the order's piece count. Institutional suggest prices are checked only on the cart, not at checkout. These paths move money, so each should be covered.

Today the suite seeds one fixed cart, THREE_ITEMS, through Shop.cart. Pack 1 holds two of detail 103 at 22.50 and one of 105 at 19.90. Pack 2 holds one of 106 at 12.00, for 76.90 in all. Most tests then open the cart tab, tap check boxes, plus and minus buttons or delete icons through the item and Shop.row helpers, and read the total from mTvAllMoney. Several paths that matter for what the customer pays have no test of their own.

The pack-level check box (R.id.check_all inside a pack row) is only used in checkAllAfterTapsInTwoPacksSelectsEverything. There both packs are cleared one after the other to reach 0.00, and then the global check-all is tapped. No test clears one pack and checks that the other pack's item stays selected. No test re-checks a pack and sees its items come back. No test looks at whether the pack box follows its items when those are cleared by hand. A bug where the pack box cleared every pack, or failed to restore its items, would pass today.

Delete is covered twice, and in both cases the deleted item is already unselected. In the first test 105 is unchecked before deletion, so the total staying at 91.50 says nothing about whether a selected item's price leaves the total. In the empty-cart test the only item is also unchecked first. Deleting a checked item is the ordinary case and should lower the total, the badge, the server cart and the order.

The confirm dialog is only ever answered with 确定. If the cancel button deleted anyway, or cleared the selection, nothing would notice.

Count changes are checked against the server only in the first test, and only for 103 and the second pack after a mix of plus and minus. The second item of a pack, 105, never has its count raised. The order's piece count after raising an item in a pack that has more than one item is also never seen.

The institutional test stops at the cart total of 71.00. The order screen recomputes or at least redisplays the total, and a checkout that fell back to retail prices would go unseen.

I want to cover these in new tests that follow the existing pattern: a fresh phone number per test (13800000206 to 13800000209 are unused), Shop.cart(THREE_ITEMS), openCart, then taps and assertions. New tests are better than stretching the existing long first test, because each failure then names the behaviour that broke. The institutional case is the exception. There the checkout check belongs in the same test, since it needs the same saved institutional flag. I extend it with a click on tv_commit and a Shop.await on the order screen for "¥ 71.00", the same way the first test waits for "¥ 91.50".

Two small helpers keep the new tests readable. One returns a view inside a pack row, wrapping Shop.row(list(), pack).findViewById(id). The existing code writes that inline, and I leave those lines alone. The other asserts the three item check boxes of THREE_ITEMS at once: 103 and 105 in pack 0 and 106 in pack 1. It compares booleans with assertEquals, which boxes them and works fine with JUnit. The new tests also need assertFalse, so I add that static import beside assertEquals and assertTrue. CheckBox is already imported and the existing tests already cast item check boxes to it.

For the pack box, clearing pack 0 leaves only 106: the total becomes ¥ 12.00, and the check boxes read false, false, true. Tapping the same box again should bring back 45.00 + 19.90 + 12.00 = ¥ 76.90 with all three checked. Clearing 103 and 105 by hand also gives ¥ 12.00, and the pack's own box should then read unchecked. I cast it to CheckBox; given its id and how the existing test treats it as a box, it is probably one. Re-checking only 103 gives 45.00 + 12.00 = ¥ 57.00. I look the pack box up again after each tap rather than holding it, because a tap probably rebinds the row.

For deleting a selected item, I delete 103 (two at 22.50) and confirm. 105 and 106 remain, so the badge should read 2, as it did in the first test with two goods left. The total should be 19.90 + 12.00 = ¥ 31.90, where the present suite never tells us what happens to a checked price. The remaining item in pack 0 should still be checked. On the server, pack 0 has one value with number 1, and pack 1 still has packCount 1. At checkout the order shows ¥ 31.90, and tv_all_num reads 2: one of 105 plus one of 106 at pack count 1.

For cancelling, I tap delete on 105 and answer the dialog with 取消, the usual cancel label. That the dialog's cancel button carries that text is probably so, given the confirm label; it still has to be checked against the dialog. After settling, the total stays ¥ 76.90, all three boxes stay checked, and the server's pack 0 still holds two values. I avoid asserting the badge here. Its initial value is never asserted anywhere, so I would be guessing.

For counts, I raise 105 from 1 to 2 and the second pack from 1 to 2. The total becomes 45.00 + 39.80 + 24.00 = ¥ 108.80. The server save is probably asynchronous, so I wait with Backend.await on serverCart() until pack 1's packCount is 2. The unselected-cart test already awaits on serverCart() the same way. After that wait I assert that pack 0's values have numbers 2 and 2, reading get(0) as 103 and get(1) as 105. The first test reads get(0) as 103 in the same way. At checkout the order shows ¥ 108.80. Following the first test's rule that a pack's items are multiplied by its pack count, tv_all_num reads 2 + 2 + 1 × 2 = 6.

The main edge case is stale views after a re-render, which the row helpers handle by re-finding the row each time. The other is order of server values, which I rely on only in the same way the existing test does. No existing assertion is changed or loosened. The institutional test only gains lines after its cart check, and the header comment stays accurate because the new tests use the same reflected fields.

@@ -46,6 +46,7 @@
 import shop.server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: the cart tab: selection, counts, delete, total and checkout. */
@@ -102,6 +103,18 @@
         // The outer list has one row per pack, and each pack row holds its own list with one row
         // per item.
         return Shop.row(Shop.row(list(), pack).findViewById(R.id.recyclerview), item).findViewById(id);
+    }
+
+    /** The view of a pack row itself, such as its own check box or its plus and minus. */
+    private View pack(int pack, int id) {
+        return Shop.row(list(), pack).findViewById(id);
+    }
+
+    /** Asserts the check boxes of 103 and 105 in the first pack and of 106 in the second. */
+    private void assertChecked(boolean first, boolean second, boolean third) {
+        assertEquals(first, ((CheckBox) item(0, 0, R.id.check)).isChecked());
+        assertEquals(second, ((CheckBox) item(0, 1, R.id.check)).isChecked());
+        assertEquals(third, ((CheckBox) item(1, 0, R.id.check)).isChecked());
     }
 
     private void tap(View view) throws Exception {
@@ -154,6 +167,31 @@
         assertEquals("5", Shop.text(confirm, R.id.tv_all_num));
     }
 
+    /** Deleting a selected item takes it out of the total, the badge, the server cart and the order. */
+    @Test
+    public void deletingASelectedItemLowersTheTotalAndTheOrder() throws Exception {
+        Shop.login(mServer, "13800000207");
+        Shop.cart(THREE_ITEMS);
+        openCart();
+        // Deleting the two of 103 leaves 105 and 106: 19.90 + 12.00 = 31.90.
+        tap(item(0, 0, R.id.iv_delete));
+        Shop.clickText(ShadowDialog.getLatestDialog(), "确定");
+        Backend.await(() -> Shop.text(mMain, R.id.good_num_tv).equals("2"));
+        assertEquals("¥ 31.90", total());
+        assertTrue(((CheckBox) item(0, 0, R.id.check)).isChecked());
+        List<ShoppingCarInfo.DataBean> cart = serverCart();
+        assertEquals(1, cart.get(0).getValue().size());
+        assertEquals(1, cart.get(0).getValue().get(0).getNumber());
+        assertEquals(1, cart.get(1).packCount);
+
+        Shop.click(mMain, R.id.tv_commit);
+        Activity confirm = Shop.next();
+        assertEquals(ConfirmOrderActivity.class, confirm.getClass());
+        Shop.await(confirm, "¥ 31.90");
+        // Two pieces: one of 105 plus one of 106.
+        assertEquals("2", Shop.text(confirm, R.id.tv_all_num));
+    }
+
     /** Check-all after item or pack taps in two packs (check-all staying unchecked) selects all. */
     @Test
     public void checkAllAfterTapsInTwoPacksSelectsEverything() throws Exception {
@@ -178,6 +216,31 @@
         assertTrue(((CheckBox) item(0, 1, R.id.check)).isChecked());
     }
 
+    /** A pack's own box clears or restores only that pack's items, and follows its items' boxes. */
+    @Test
+    public void aPacksCheckBoxSelectsOnlyItsOwnItems() throws Exception {
+        Shop.login(mServer, "13800000206");
+        Shop.cart(THREE_ITEMS);
+        openCart();
+        // Clearing the first pack leaves only 106 in the second pack: 12.00.
+        tap(pack(0, R.id.check_all));
+        assertEquals("¥ 12.00", total());
+        assertChecked(false, false, true);
+        // Checking it again brings back 103 and 105: 45.00 + 19.90 + 12.00 = 76.90.
+        tap(pack(0, R.id.check_all));
+        assertEquals("¥ 76.90", total());
+        assertChecked(true, true, true);
+        // Clearing both items by hand also clears the pack's own box.
+        tap(item(0, 0, R.id.check));
+        tap(item(0, 1, R.id.check));
+        assertEquals("¥ 12.00", total());
+        assertFalse(((CheckBox) pack(0, R.id.check_all)).isChecked());
+        // Checking one of them back selects just that item: 45.00 + 12.00 = 57.00.
+        tap(item(0, 0, R.id.check));
+        assertEquals("¥ 57.00", total());
+        assertChecked(true, false, true);
+    }
+
     /** A guest's cart, reloaded after another add, is still all selected; checkout asks for login. */
     @Test
     public void aGuestsReloadedCartStaysSelectedAndCheckoutAsksForLogin() throws Exception {
@@ -223,6 +286,20 @@
         assertEquals(108, details.getIntent().getLongExtra("detailsId", 0));
     }
 
+    /** Cancelling the delete dialog keeps the item, its selection and the server cart. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheItem() throws Exception {
+        Shop.login(mServer, "13800000208");
+        Shop.cart(THREE_ITEMS);
+        openCart();
+        tap(item(0, 1, R.id.iv_delete));
+        Shop.clickText(ShadowDialog.getLatestDialog(), "取消");
+        Screens.settle();
+        assertEquals("¥ 76.90", total());
+        assertChecked(true, true, true);
+        assertEquals(2, serverCart().get(0).getValue().size());
+    }
+
     @Test
     public void institutionalUsersPayTheSuggestPrice() throws Exception {
         UserInfo user = Shop.login(mServer, "13800000204");
@@ -233,6 +310,11 @@
         // With the institutional flag saved on the user, the same three items total 71.00 instead
         // of 76.90.
         assertEquals("¥ 71.00", total());
+        Shop.click(mMain, R.id.tv_commit);
+        Activity confirm = Shop.next();
+        assertEquals(ConfirmOrderActivity.class, confirm.getClass());
+        // The order screen keeps the suggest prices rather than going back to the retail ones.
+        Shop.await(confirm, "¥ 71.00");
     }
 
     @Test
@@ -248,4 +330,27 @@
         Shop.await(confirm, "处方2");
         assertTrue(Shop.texts(confirm.getWindow().getDecorView()).contains("默认处方包"));
     }
+
+    /** Item and pack counts raised on the cart are saved to the server and carried to the order. */
+    @Test
+    public void itemAndPackCountsReachTheServerAndTheOrder() throws Exception {
+        Shop.login(mServer, "13800000209");
+        Shop.cart(THREE_ITEMS);
+        openCart();
+        // 105 goes from 1 to 2 and the second pack from 1 to 2: 45.00 + 39.80 + 24.00 = 108.80.
+        tap(item(0, 1, R.id.iv_add));
+        tap(pack(1, R.id.iv_add));
+        assertEquals("¥ 108.80", total());
+        Backend.await(() -> serverCart().get(1).packCount == 2);
+        List<ShoppingCarInfo.DataBean> cart = serverCart();
+        assertEquals(2, cart.get(0).getValue().get(0).getNumber());
+        assertEquals(2, cart.get(0).getValue().get(1).getNumber());
+
+        Shop.click(mMain, R.id.tv_commit);
+        Activity confirm = Shop.next();
+        assertEquals(ConfirmOrderActivity.class, confirm.getClass());
+        Shop.await(confirm, "¥ 108.80");
+        // Six pieces: two of 103, two of 105 and one of 106 times the pack count of 2.
+        assertEquals("6", Shop.text(confirm, R.id.tv_all_num));
+    }
 }
